On the password login screen, a quick double or triple tap repeats the whole action each time. Login and the openid login call the presenter again for every tap, and the registration, password recovery and agreement links launch their screen again. That is wasted work at the moment the screen is busiest. Please make a rapid repeat of the same action, within less than a second, do nothing. A different action must still respond at once, and so must login right after the agreement box is ticked. A deliberate retry a moment later must still go through.

The taps on this screen are the only path that costs anything worth saving. Reading two text fields is trivial, but what follows is not: `getP().login(...)` and `getP().getOpenId(null)` hand over to the presenter, which probably goes to the network, and `Router.newIntent(context)...launch()` starts a whole activity. Today each of these runs once per click delivered, with nothing in between that asks whether the same thing has just been started.

So the cost grows with the number of taps rather than with what the user wants. Someone who taps the login button three times because nothing seems to happen gets three `login` calls with the same two strings. Someone who double taps the registration link gets two launches, and most likely two copies of that screen to back out of. The click binding library does filter some clicks, but as far as I know only those that land in the same pass of the main loop, which a human double tap does not.

The repeat has to be stopped in the screen itself, before the presenter or the router is touched. A guard inside the presenter could cover the two login calls, but it would do nothing for the three links, and those launches are just as redundant. Since every one of these actions starts from a click handler here, one small check shared by the handlers covers all of them.

I considered disabling the login button until the request ends. That would be the tightest answer for login, but it needs a reliable signal for every way a request can end, failures included, and the handlers have none: `login` is called and its result is not used. A missed failure would leave a dead button, which is worse than a duplicate request. A short time window always clears itself, so the worst it can do is swallow one hasty tap.

The window is 800 milliseconds. It is meant to cover a double or triple tap while staying below the time a person needs to read a failure message and decide to try again. That figure is a judgement, not a measurement, so it lives in one named constant where it is easy to adjust. It bounds how often an action can start; it does not promise that only one login request is ever in flight. A request that takes three seconds can still be joined by a second one if the user taps again after the window, and I accept that.

Times are kept per action, in a `SparseLongArray` keyed by view id. A single "last tap" time for the whole screen would be smaller, but it would also block a tap on password recovery that follows a login tap by half a second, and that is a real choice by the user. Remembering only the last action and its time has the opposite hole, because tapping A, then B, then A again would let the second A through. The array holds primitive values, so a tap allocates no boxed numbers.

Take the login button with the box ticked and taps at uptime 10000, 10180, 10400 and 10900. Under the present lines all four reach `login`. Under the new ones the first finds no stored time and falls back to -800, so the difference is 10800 and it passes, storing 10000. The next two differ from that by 180 and 400, both under 800, and are dropped. The last differs by 900 and passes. Four calls become two, and the fields are not even read for the dropped taps.

That example also shows why a dropped tap leaves the stored time alone. If each one restarted the window, a user tapping steadily every half second would never get a second attempt through, however long they kept going. Measured from the last tap that actually started something, the action is available again after 800 milliseconds whatever happens in between. A difference of exactly 800 passes, because the comparison is strictly less than.

The position of the check relative to the agreement box matters. With the box unticked, a login tap shows the message and returns, so no work starts and nothing should be remembered. Suppose that happens at 5000, the user ticks the box and taps again at 5500. If the first tap had been recorded, the second would differ by 500 and vanish without explanation. So `isRepeatTap` comes after the agreement check in both login cases, the second tap finds nothing stored, and it proceeds. The message itself still appears on every unticked tap, as it does now.

The two agreement views need one more decision. `tvAgreement` and `tvAgreement2` fall through to the same `openWeb` call, so a tap on one at 20000 and on the other at 20150 opens the same page twice today. I key both on `R.id.tvAgreement`, which makes the second a repeat. The registration link is a text view set up in code, so I pass `R.id.topbarRight`, the id it is added under, instead of relying on what the view reports about itself. The code login link only calls `finish()`, which is cheap and harmless to repeat, so it stays out of this.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can be moved while the screen is open, and a jump backwards would make differences negative and block an action until the time caught up. Uptime only moves forward. The generated binding calls `onAppClick` with the clicked view, and that signature does not change. Clicks arrive on the main thread, so the array needs no locking. One consequence I accept is that a user who opens a link, comes straight back and taps the same link again inside 800 milliseconds has to tap once more.

Tests should pin down the counts, using a controllable clock. Two login taps 200 milliseconds apart give one presenter call, and two taps 800 apart give two. Login followed at once by the openid button gives one call of each. An unticked tap followed by a tick and a second tap inside the window gives one message and one call. Both agreement views tapped in quick succession open one page, and a double tap on the registration link launches one screen.

@@ -4,9 +4,14 @@
  * through the openid path. The top bar offers a close button and a link to RegisterActivity. Other
  * links open password recovery or the agreement page. Any LoginEvent posted on RxBus while the
  * screen is subscribed finishes it.
+ *
+ * Logging in and opening another screen are the costly actions here, so a quick repeat of the same
+ * one is dropped before it reaches the presenter or the router; see isRepeatTap.
  */
 package com.pellavo.job.ui.login;
 
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +41,15 @@
     EditText etCode;
     @BindView(R.id.cbAgreement)
     CheckBox cbAgreement;
+
+    // A second tap on the same action inside this window counts as a double tap and starts nothing.
+    // It should cover a quick run of taps and still let a deliberate retry through.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // When each action last started, in SystemClock.uptimeMillis, keyed by view id. One time per
+    // action lets a tap on one button through right after a tap on another. Only the click
+    // handlers use it, all on the main thread.
+    private final SparseLongArray actionStartTimes = new SparseLongArray();
 
     @Override
     public int getLayoutId() {
@@ -71,7 +85,13 @@
         TextView textView = UiHelper.getTopBarTextView(context,"新注册","#FF009944");
         // The right-hand text view opens RegisterActivity and leaves this screen open underneath
         // it.
-        textView.setOnClickListener(v -> Router.newIntent(context).to(RegisterActivity.class).launch());
+        textView.setOnClickListener(v -> {
+            // A double tap would otherwise stack two copies of the screen.
+            if (isRepeatTap(R.id.topbarRight)) {
+                return;
+            }
+            Router.newIntent(context).to(RegisterActivity.class).launch();
+        });
         mTopBar.addRightView(textView, R.id.topbarRight);
     }
 
@@ -85,6 +105,12 @@
                     showMessage("请阅读并同意用户协议和隐私政策");
                     return;
                 }
+                // This comes after the agreement check on purpose: a tap that only showed the
+                // toast started nothing, so it must not block the tap that follows once the box
+                // is ticked.
+                if (isRepeatTap(R.id.btnLogin)) {
+                    return;
+                }
                 // Nothing here checks for empty fields; both strings go to the presenter exactly
                 // as read.
                 getP().login(UiHelper.getTextString(etTel), UiHelper.getTextString(etCode));
@@ -96,6 +122,10 @@
                     showMessage("请阅读并同意用户协议和隐私政策");
                     return;
                 }
+                // After the agreement check for the same reason as in the password login.
+                if (isRepeatTap(R.id.btnLoginWx)) {
+                    return;
+                }
                 getP().getOpenId(null);
                 break;
             case R.id.tvLoginCode:
@@ -105,13 +135,42 @@
 
                 break;
             case R.id.tvForget:
+                if (isRepeatTap(R.id.tvForget)) {
+                    return;
+                }
                 Router.newIntent(context).to(ForgetUserNameActivity.class).launch();
                 break;
             case R.id.tvAgreement:
             case R.id.tvAgreement2:
+                // Both views open the same page, so they share one id and a tap on each in quick
+                // succession still opens it once.
+                if (isRepeatTap(R.id.tvAgreement)) {
+                    return;
+                }
                 WebActivity.openWeb(context,"https://m.jobsite.example/company/#/pages/private/private");
                 break;
         }
+    }
+
+    /**
+     * Tells whether the action already started within the last REPEAT_TAP_WINDOW_MS. When it did
+     * not, the action is recorded as starting now, so call this only when nothing else can stop
+     * the action any more.
+     *
+     * @param actionId view id that stands for the action
+     * @return true when the tap is a repeat and should be ignored
+     */
+    private boolean isRepeatTap(int actionId) {
+        long now = SystemClock.uptimeMillis();
+        // The default lies a full window before zero, so the first tap always passes.
+        long startedAt = actionStartTimes.get(actionId, -REPEAT_TAP_WINDOW_MS);
+        if (now - startedAt < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is. Moving it on would let steady tapping block the
+            // action for as long as the tapping goes on.
+            return true;
+        }
+        actionStartTimes.put(actionId, now);
+        return false;
     }
 
     @Override
